The topic map can be built from embeddings that are not really the chunks' own. An embedding stored as text is sometimes read as raw binary and becomes meaningless numbers. One malformed entry can abort the whole build. A refresh during loading can pair a chunk with another chunk's embedding. If no chunk has a usable embedding, an empty map is produced as if all were well.

Read each embedding according to how it is stored, from one consistent view of the index. Leave out chunks whose embedding is missing, malformed or non-finite, and log how many. Report a failed build when live chunks exist but none is usable. A base without live chunks should still build.

The topic map is only as good as the pairs of chunk and embedding that go into it, so I start with how `readVector` decides what a stored value is. It calls `getBytes` first and accepts the result as little-endian floats whenever the length is above zero and divisible by 4. Only when that test fails does it ask for a string and parse it as a list. The comment calls this preferring the blob and falling back to text, but the length of the bytes says nothing about which of the two was stored.

SQLite hands back the bytes of a text value when it is asked for a blob, and the JDBC driver passes them on. A text embedding therefore reaches the binary branch whenever its character count happens to be a multiple of 4. Take `[0.5,-1]`, which is 8 characters. The present lines turn it into two floats of roughly 6.5e-7 and 8.0e17. Written with a space, `[0.5, -1]` is 9 characters, skips the binary branch and parses correctly to 0.5 and -1. One space decides between a right answer and nonsense.

The dimension check does not reliably catch this. In the 8-character example the misread array has length 2, exactly the length of the real embedding, so it passes even when the manifest says 2. For longer embeddings the misread length usually differs and the entry is dropped, which loses a perfectly good embedding. When `dim` is 0 the check does not apply at all, and the garbage goes straight on.

The fallback has the opposite weakness. A blob of 6 bytes is not divisible by 4, so it is read as a string and given to `Float.parseFloat`, which almost certainly throws. The text `[]` throws as well, because its stripped body is empty and still yields one empty part. Nothing in `readVector` or in the loop that calls it catches that exception, so a single damaged entry costs the whole base its map, although the same loop is quite willing to skip an entry when it gets null.

The direct cure is to ask for the storage class. `getObject` in the SQLite driver returns a `byte[]` for a blob and a `String` for text, so the type of the returned object settles the question. I could try the text form first and look for a leading bracket, but that is still guessing from content: a binary float may begin with the same byte, and the present parser also accepts lists without brackets. With `getObject`, `[0.5,-1]` and `[0.5, -1]` both give 0.5 and -1, and a 12-byte blob still gives three little-endian floats.

A value that is neither blob nor text now yields null. That matters for numbers too: an integer such as 1234 asked for as bytes comes back as four characters and would pass today as a one-element embedding. A blob that holds written-out text with a length not divisible by 4 is parsed by accident today, and it will count as unreadable. I accept that, since the very same content one character longer or shorter could be misread, and a blob in this column is meant to be floats.

Once the form is known, the contents still have to be numbers one can compute with. `Float.parseFloat` accepts `NaN` and turns `1e99` into infinity, and a damaged blob can hold the same bit patterns. One such component spoils any dot product it enters, and similarities probably drive the pipeline. So both decoders finish in `finiteOrNull`, which rejects an empty array and any non-finite component. I keep the existing rule that one-character text counts as no embedding, and I keep the plain `split(",")`, so a trailing comma is tolerated as before.

The second way to get a wrong pair lies in the loading order. Embeddings are read into the `vectors` map by rowid in one query, and the chunk query then looks them up by id. The connection is never taken out of autocommit, so each query sees the index as it stands when that query starts. If a refresh commits in between, a chunk can be new while the map still holds the old rowids. Should the refresh reuse ids, which SQLite may do for deleted rows, the new chunk receives the embedding of a chunk that no longer exists.

Turning autocommit off right after the extension is loaded puts both queries into one read transaction, so they share a snapshot. Joining the two tables in a single query would also do it, but it would push the lookup into the vector table and rewrite a query that otherwise works. The cost is that the read lock, or the pinned snapshot in WAL mode, lasts through both queries instead of being released between them. Nothing is written, and closing the connection ends the transaction, so no commit is needed. The pipeline runs after the loading call has returned, so the slow computation does not hold the index.

That leaves the chunks for which nothing usable was found. Today they are skipped without a trace, and the comment there admits that the result may even be empty. Skipping some is reasonable, because a map of most of a base is better than none. Skipping all of them is different: if the manifest says 1024 and every stored embedding has 768 components, the present lines pass an empty list to `TopicMapPipeline.build`, and whatever comes out is written as a finished map, probably over a good earlier one.

I therefore count what is turned away. `unreadable` and `wrongDim` count embedding entries, and `withoutVector` counts live chunks that found no entry. If at least one chunk lacks an embedding and the list is empty, loading throws an `IllegalStateException` with those numbers. In `rebuild` the call sits under a comment saying that exceptions end up in the catch below, so the build counts as failed and the write is never reached. The controller calls `rebuild` and `getTopicMap` and returns what they give, so a client should see the reason instead of an empty map.

The condition on `withoutVector` is what keeps a base without live chunks working. There the chunk loop never runs, the counter stays 0, and the empty list is returned as it is now. For the 1024 versus 768 case with 40 live chunks, today's result is an empty list. The new result is an error naming 40 of 40 chunks, the number of mismatched entries and the manifest dimension. If 3 of the 40 lack an embedding, 37 are returned and one warning gives the counts.

I leave one thing alone: with no numeric dimension in the manifest, entries of different lengths still go through together. Choosing a length from the data would be a new policy, and whether the pipeline copes with mixed lengths still has to be checked. With text decoded properly, the commonest source of odd lengths in this code is gone anyway.

A test should pin the storage forms first: the 8- and the 9-character text with the same values, a normal blob, a 6-byte blob, `[]` and a `NaN` component, where the bad ones lose only their own chunk. It should then cover the boundary between partial and total loss, with one usable chunk returning a list of one, none usable throwing, and no live chunks returning an empty list. The shared snapshot is harder to test, since a writer has to commit between the two queries, so I would check that part by reading it carefully.

@@ -165,7 +165,9 @@
                 // 构建中发生的刷新会让落盘水位偏旧，下次读取时自然判为陈旧。
                 long sourceRefreshedAt = readManifest(kbDir).get("lastRefreshAt") instanceof Number n0 ? n0.longValue() : 0L;
                 // Loading, the pipeline and the write all run on the builder thread; any exception
-                // or error from them ends up in the catch below.
+                // or error from them ends up in the catch below. Loading also throws when the base
+                // has live chunks but no usable vector, so an empty map never replaces an earlier
+                // file in that case.
                 List<TopicMapPipeline.SegInput> chunks = loadChunksWithVectors(kbDir);
                 TopicMapPipeline.Result result = TopicMapPipeline.build(chunks, TopicMapPipeline.Params.defaults());
                 Map<String, Object> json = toJson(kbId, result, System.currentTimeMillis() - t0);
@@ -196,6 +198,10 @@
     /**
      * 读取索引内数据：现存块（docs status=ok 且 stale=0）+ 各块 embedding。
      * 向量列名从 kb_chunk_vec 的列元信息中探测，以引号标识符查询。
+     * <p>
+     * 向量与块在同一读事务内读取，保证两者来自同一索引快照。个别块没有可用向量时跳过该块；
+     * 有现存块却没有任何可用向量时抛出 {@link IllegalStateException}，而不是返回空列表。
+     * 没有现存块的知识库仍返回空列表。
      */
     static List<TopicMapPipeline.SegInput> loadChunksWithVectors(Path kbDir) throws Exception {
         Path db = kbDir.resolve("index.db");
@@ -210,6 +216,11 @@
         List<TopicMapPipeline.SegInput> out = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db, config.toProperties())) {
             SqliteVecExtension.load(conn);
+            // Vectors and chunks come from two separate queries. In autocommit each query sees the
+            // index as of its own start, so a refresh committed in between could pair a chunk with
+            // the vector of an earlier chunk that had the same id. One read transaction keeps both
+            // on the same snapshot; closing the connection ends it.
+            conn.setAutoCommit(false);
 
             // 向量列：用 "SELECT ... LIMIT 0" 取列元信息。
             // 优先找声明类型含 float 的列；找不到则取第一个非 rowid 列。
@@ -236,13 +247,17 @@
             if (d instanceof Number dn) dim = dn.intValue();
 
             // Vectors are keyed by rowid, and the chunk query below looks them up by kb_chunk.id.
+            // The counters record what was turned away, for the check after the chunk query.
             Map<Long, float[]> vectors = new HashMap<>();
+            int unreadable = 0;
+            int wrongDim = 0;
+            int withoutVector = 0;
             try (Statement st = conn.createStatement();
                  ResultSet rs = st.executeQuery("SELECT rowid, \"" + vecCol + "\" FROM kb_chunk_vec")) {
                 while (rs.next()) {
                     float[] vec = readVector(rs, 2);
-                    if (vec == null) continue;
-                    if (dim > 0 && vec.length != dim) continue;  // 跳过错维向量
+                    if (vec == null) { unreadable++; continue; }
+                    if (dim > 0 && vec.length != dim) { wrongDim++; continue; }  // 跳过错维向量
                     vectors.put(rs.getLong(1), vec);
                 }
             }
@@ -256,9 +271,8 @@
                 while (rs.next()) {
                     float[] vec = vectors.get(rs.getLong(1));
                     // Chunks whose vector was missing, unreadable or of the wrong dimension are
-                    // dropped without notice, so the result can be shorter than the chunk table,
-                    // or empty.
-                    if (vec == null) continue;
+                    // left out and counted, so the result can be shorter than the chunk table.
+                    if (vec == null) { withoutVector++; continue; }
                     // Argument order differs from column order: id, doc_id, rel_path, file_name,
                     // chunk_index, content, header_path, then the vector.
                     out.add(new TopicMapPipeline.SegInput(rs.getLong(1), rs.getLong(2),
@@ -266,29 +280,64 @@
                             rs.getString(4), rs.getString(7), vec));
                 }
             }
+
+            // A partly covered base still gets its map. Live chunks without a single usable vector
+            // are an error, whereas a base without live chunks leaves the counter at 0 and passes.
+            if (withoutVector > 0) {
+                String detail = "无可用向量的块 " + withoutVector + "/" + (out.size() + withoutVector)
+                        + "，无法读取的向量 " + unreadable + "，维度不符的向量 " + wrongDim
+                        + (dim > 0 ? "（manifest 维度 " + dim + "）" : "");
+                if (out.isEmpty()) throw new IllegalStateException("没有可用于构建主题地图的向量：" + detail);
+                log.warn("[kb-topic-map] chunks skipped {}: {}", kbDir.getFileName(), detail);
+            }
         }
         return out;
     }
 
-    /** 读 vec0 向量：优先 BLOB（4 字节/维 little-endian），退化按文本数组解析。 */
+    /**
+     * 读 vec0 向量：按存储类型区分，BLOB 为 4 字节/维 little-endian，TEXT 按文本数组解析。
+     * 无法读成有限数值的条目返回 null，由调用方按缺少向量处理。
+     */
     private static float[] readVector(ResultSet rs, int col) throws Exception {
-        byte[] blob = rs.getBytes(col);
-        // Example: a 12-byte blob becomes 3 floats read little-endian. A blob whose length is not
-        // a multiple of 4 falls through to text parsing.
-        if (blob != null && blob.length > 0 && blob.length % 4 == 0) {
-            float[] v = new float[blob.length / 4];
-            ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(v);
-            return v;
-        }
-        String text = rs.getString(col);
-        // Null or one-character text returns null, which the caller treats as a missing vector.
-        if (text == null || text.length() < 2) return null;
+        // getObject follows the storage class of the value. getBytes would also return the
+        // characters of a text value, which pass for floats whenever their count is a multiple
+        // of 4, as with "[0.5,-1]".
+        Object raw = rs.getObject(col);
+        if (raw instanceof byte[] blob) return decodeBlobVector(blob);
+        if (raw instanceof String text) return parseTextVector(text);
+        return null;
+    }
+
+    /** Example: a 12-byte blob becomes 3 floats; a length that is not a multiple of 4 gives null. */
+    private static float[] decodeBlobVector(byte[] blob) {
+        if (blob.length % 4 != 0) return null;
+        float[] v = new float[blob.length / 4];
+        ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(v);
+        return finiteOrNull(v);
+    }
+
+    /** Example: "[0.5, -1]" becomes body "0.5, -1" and then {0.5f, -1.0f}; "[]" gives null. */
+    private static float[] parseTextVector(String text) {
+        if (text.length() < 2) return null;
         String body = text.trim();
-        // Example: "[0.5, -1]" becomes body "0.5, -1" and then {0.5f, -1.0f}.
         if (body.startsWith("[") && body.endsWith("]")) body = body.substring(1, body.length() - 1);
         String[] parts = body.split(",");
         float[] v = new float[parts.length];
-        for (int i = 0; i < parts.length; i++) v[i] = Float.parseFloat(parts[i].trim());
+        try {
+            for (int i = 0; i < parts.length; i++) v[i] = Float.parseFloat(parts[i].trim());
+        } catch (NumberFormatException e) {
+            // One malformed entry costs only its own chunk, not the whole build.
+            return null;
+        }
+        return finiteOrNull(v);
+    }
+
+    /** Returns v itself, or null when it is empty or holds a NaN or infinite component. */
+    private static float[] finiteOrNull(float[] v) {
+        if (v.length == 0) return null;
+        for (float f : v) {
+            if (!Float.isFinite(f)) return null;
+        }
         return v;
     }
 
